The course length on the appraisal page is wrong in some cases. When a course has no recorded end time, or an end before its start, the page shows a negative length. A missing start time gives a length of decades. Courses of an hour or more are shown only in minutes, such as 62分05秒, which is hard to read. For one-on-one, series and team courses alike, show hours once a course reaches an hour (1小时02分05秒), and show 00分00秒 when the times give no usable length. Shorter courses must keep reading as they do today.

The duration text is worked out separately in each of the three success callbacks: one-on-one, series and team class. Each one subtracts the begin time from the end time, divides by 60 for the minutes, takes what is left as seconds, and formats both with "%02d分%02d秒" before putting the result in viewModel.duration. The only differences are the getter names and whether the total is held in an int or a long. So whatever is wrong with the calculation is wrong three times over.

The first fault is that nothing checks whether the two times make sense together. Take a begin of 1700000000 and an end of 0, which is probably how an unset end would arrive in these numeric fields. The total is -1700000000, the minutes are -28333333 and the remainder is -20, so the user reads -28333333分-20秒. An end only slightly before the begin gives a smaller number that is just as meaningless.

The mirror case is a begin of 0 with a real end. With an end of 1700003725 the present lines give 28333395分25秒. It is positive, so a check for a negative total alone would let it through, and once hours are shown it would simply become an absurd number of hours. That is why I want the begin time tested in its own right, as well as its order relative to the end.

The second fault is readability. Minutes are never carried into hours, and the comment in the one-on-one callback says so outright with its example of 3725 seconds. For a begin of 1700000000 and an end of 1700003725 the text today is 62分05秒. With hours split out, the same course reads 1小时02分05秒, which is how people state the length of a lesson over an hour.

I could patch each callback in place, but that means three copies of a validity check, an hour split and two formats, and the next adjustment would have to find all of them again. A single private method, formatCourseDuration, taking begin and end, is the better home. It can be static, because it needs nothing from the presenter. Taking long parameters suits all three callers: the one-on-one and team totals fit in an int today and the series total is stored in a long, and int values widen without any cast.

For unusable times I considered leaving the duration unset, or showing a placeholder such as a dash. Leaving it unset could keep whatever text the field already holds, which is worse than a plain zero. A placeholder would be a new kind of text for the page. 00分00秒 is already what an end equal to the begin yields, so the unusable cases join an output that exists. The rest of each callback still runs, which matters because a missing time is no reason to stop someone from appraising the course.

The boundaries need care. A total of 3599 seconds must stay 59分59秒, and 3600 must become 1小时00分00秒. I keep the old two-part format for anything under an hour, so 2705 seconds still gives 45分05秒 exactly as before. The hour is printed without a leading zero, since it leads the text and nothing has to line up with it, while minutes and seconds keep two digits. Locale.getDefault() stays in both formats so digits are rendered as they are now.

The comments have to follow. The one-on-one comment stating that minutes are never folded into hours becomes false, and its explanation belongs beside the shared method instead. The team-class comment refers to the same seconds-to-minutes split as the one-on-one branch, so it should point to the shared formatting, while its remark about hasAppraisedTeamClass remains valid and stays.

Two things lie beyond these lines. The longer text has to fit where the page shows it; I expect it does, since it adds only a few characters, but the layout should be checked. I also assume nothing parses the duration string back into numbers, because it is built purely as display text; a quick search for readers of viewModel.duration should confirm that. The presenter's constructor is untouched, so the module that provides it is unaffected.

A test should drive the success callbacks for all three course types with the same pair of times and expect the same duration text, since agreement between them is half the point. The useful values are totals of 2705, 3599, 3600 and 3725 seconds, an end equal to the begin, an end of 0, an end just before the begin, and a begin of 0 with a real end. The last four should all give 00分00秒, and canAppraise should still be set in those cases as it is for a normal course.

@@ -73,14 +73,7 @@
                     //设置价格，时间等基本信息
                     viewModel.allFee.set(NumberUtils.formatTwoDecimal(Math.abs(model1.getAmount())));
                     viewModel.classTime.set(CourseTimeUtil.getTimeStr(model1.getGmt_begin(), "yyyy年MM月dd日"));
-                    // The duration is end minus begin, read as seconds, and minutes are never
-                    // folded into hours: 3725 seconds gives minute 62 and remainder 3725 - 3720 =
-                    // 5, shown as 62分05秒.
-                    int totalSecond = model1.getGmt_end() - model1.getGmt_begin();
-
-                    long minute = totalSecond / 60;
-                    String time = String.format(Locale.getDefault(), "%02d分%02d秒", minute, totalSecond - minute * 60);
-                    viewModel.duration.set(time);
+                    viewModel.duration.set(formatCourseDuration(model1.getGmt_begin(), model1.getGmt_end()));
 
                     //是否可以点评
                     viewModel.canAppraise.set(isStudent ? model1.isCanAppraise() : model1.isCanFeedback());
@@ -124,11 +117,7 @@
                       @Override
                       public void onSuccess(MyCourseModel model) {
                           viewModel.classTime.set(CourseTimeUtil.getTimeStr(model.getStartTime(), "yyyy年MM月dd日"));
-                          long totalSecond = model.getEndTime() - model.getStartTime();
-
-                          long minute = totalSecond / 60;
-                          String time = String.format(Locale.getDefault(), "%02d分%02d秒", minute, totalSecond - minute * 60);
-                          viewModel.duration.set(time);
+                          viewModel.duration.set(formatCourseDuration(model.getStartTime(), model.getEndTime()));
                           viewModel.nickName.set(model.getTitle());
                           viewModel.canAppraise.set(true);
 
@@ -144,18 +133,14 @@
                   }
             );
         } else if (type == CourseType.TEAM_CLASS){
-            // Uses the same seconds-to-minutes split as the one-on-one branch; appraising is
-            // allowed only while hasAppraisedTeamClass is false.
+            // The duration is formatted as in the other two branches; appraising is allowed only
+            // while hasAppraisedTeamClass is false.
             BaseApplication.getAppComponent().provideCourseApi().classCourseDetail(courseId,new ApiCallback<TempClassDetailBean>() {
                       @Override
                       public void onSuccess(TempClassDetailBean model) {
 
                           viewModel.classTime.set(CourseTimeUtil.getTimeStr(model.getStartTime(), "yyyy年MM月dd日"));
-                          int totalSecond = model.getEndTime() - model.getStartTime();
-
-                          long minute = totalSecond / 60;
-                          String time = String.format(Locale.getDefault(), "%02d分%02d秒", minute, totalSecond - minute * 60);
-                          viewModel.duration.set(time);
+                          viewModel.duration.set(formatCourseDuration(model.getStartTime(), model.getEndTime()));
 
                           //是否可以点评
                           viewModel.canAppraise.set(!model.isHasAppraisedTeamClass());
@@ -194,6 +179,26 @@
     public void setScore(float score) {
         viewModel.score.set(score + "");
         viewModel.rank.set((int) score);
+    }
+
+    /**
+     * Text for the length of a course, with begin and end both read as seconds. Below one hour it
+     * holds minutes and seconds: 2705 seconds gives 45分05秒. From one hour on the hours come
+     * first: 3725 seconds gives 1小时02分05秒. Times without a usable length give 00分00秒.
+     */
+    private static String formatCourseDuration(long begin, long end) {
+        // A missing begin or end must not turn into a negative or decades-long duration.
+        boolean hasLength = begin > 0 && end > begin;
+        long totalSecond = hasLength ? end - begin : 0;
+
+        long hour = totalSecond / 3600;
+        long minute = totalSecond % 3600 / 60;
+        long second = totalSecond % 60;
+
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hour, minute, second);
+        }
+        return String.format(Locale.getDefault(), "%02d分%02d秒", minute, second);
     }
 
     public void submitApparise(CourseType type, String courseId, String description, DataCallBack<Boolean> askData) {
